The DSP reporter spreads the strings its reports depend on as bare literals across several methods. Each event name is typed once in its report method. The search id key is written in its setter and again where the trace is built. "opt_event" and "dspReport" sit inline in the send call. A typo in any of them still compiles and quietly sends reports the server cannot match. Each of these names should be defined once, in one obvious place, and the private send path should accept only known events. What reaches the server must stay exactly the same.

Today every public report method hands a string to the private report method. reportRequest passes "dspRequest", reportResponse passes "dspResponse", and the others follow the same pattern with "dspTimeout", "dspError" and "dspInciteVideo". report then copies the builder's map and puts the event under the literal "opt_event". It reads the search id back out with the literal "opt_searchid" and sends everything with the literal "dspReport" as the report type.

The weakness is that report(String event, ...) accepts any string, so the compiler guards none of these values. A misspelt event name goes out unnoticed. The same goes for a new report method copied from an old one whose string nobody updates. The search id key is the worst case. setSearchid writes it and report reads it, so the two copies must agree character for character. If one drifts, every trace carries the id "null" and nothing fails.

The clearer idiom is a closed set of events. I want a private enum inside DspReporter with one constant per event. Each constant carries the exact name the server receives in opt_event. report then takes that enum instead of a String, and each public method passes its constant. The public surface does not move. Callers go on calling reportRequest, reportResponse, reportTimeOut, reportError and reportInciteVideoEvent with a ReportBuilder. AbstractAdRequest and the incite-video builders in the AdMob and TopOn requests keep compiling unchanged.

Alongside the enum, I want three private constants: the report type, the event key, and the search id key. The search id key is the important one. The nested ReportBuilder can read a private static field of its enclosing class, so setSearchid and report can share one definition. The enum's private wireName field is likewise readable from report, since both live in the same top-level class. No accessor method is needed.

The code itself suggests a few alternatives. One is to make the enum public and add a single public report(Event, ReportBuilder). That would widen the API for no gain, because the named methods already are the public vocabulary. Another is to pull every opt_ key of every setter into constants or an enum of keys. Each setter already states its key exactly once, right where the field is set, and apart from opt_searchid no other code in the class reads those keys back. Turning them into constants would only add indirection. opt_searchid is the one key used in two places, so it is the only key that needs to be shared.

Nothing about what is sent changes. Take a builder with setSearchid("s1") and setSlotid("a") passed to reportTimeOut. Today the data is {opt_searchid=s1, opt_slotid=a, opt_event=dspTimeout}, the trace id is "s1" and the type is "dspReport". With the enum, Event.TIMEOUT's wireName is "dspTimeout", so the data, the trace id and the type are the same values. Now take a builder that never had setSearchid called and is passed to reportError. Today builder.mData.get("opt_searchid") is null, and String.valueOf turns it into the string "null". The new lookup under KEY_SEARCHID returns the same null and gives the same "null". I keep that behaviour, because changing it is not this task.

There is also an ordering edge case. setExtraMap can put an "opt_event" entry into the builder. Today report overwrites it on the copy, because data.put runs after the copy. That still holds once the key comes from KEY_EVENT, so a caller cannot spoof the event name through the extra map. The comment in report about copying keeping opt_event out of the builder stays true, and I leave it as it is. The class comment at the top still describes the flow accurately too: copy, add opt_event, send as a dspReport keyed by the search id.

The edits are few and contained. The constants and the enum go at the top of the class body. The five report method bodies each swap a literal for an enum constant. report changes its parameter type and uses the three constants. setSearchid uses the shared key. Since report is private, no outside caller can depend on its old String signature. Nothing in ReportBuilder's public methods changes.

A test should pin the wire values, since the refactoring exists to keep them stable. For each public report method, capture the map and report type handed to NetUtils.AsyncBidsdkRcvReport and assert three things. opt_event must equal the expected literal, such as "dspInciteVideo" for reportInciteVideoEvent. The type must be "dspReport". The TraceRcvBean must carry the search id set on the builder. NetUtils is a static utility, so this probably needs a static mock or a seam, which still has to be checked.

A second case should build once and report twice, first as a request and then as a response. It should assert that the second report carries dspResponse with no trace of dspRequest, which guards the copy semantics the comment promises.

@@ -21,6 +21,38 @@
 public class DspReporter {
 
     /**
+     * The report type every event of this class is sent under.
+     */
+    private static final String REPORT_TYPE = "dspReport";
+
+    /**
+     * The key that names the event in the sent data.
+     */
+    private static final String KEY_EVENT = "opt_event";
+
+    /**
+     * The key of the search id, which also keys the trace of every report.
+     */
+    private static final String KEY_SEARCHID = "opt_searchid";
+
+    /**
+     * The events a DSP request goes through, each with the name the server receives in opt_event.
+     */
+    private enum Event {
+        REQUEST("dspRequest"),
+        RESPONSE("dspResponse"),
+        TIMEOUT("dspTimeout"),
+        ERROR("dspError"),
+        INCITE_VIDEO("dspInciteVideo");
+
+        private final String wireName;
+
+        Event(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
      * A fresh builder for each request keeps fields of one request out of another's reports.
      */
     public static ReportBuilder build() {
@@ -28,32 +60,32 @@
     }
 
     public static void reportRequest(ReportBuilder builder) {
-        report("dspRequest", builder);
+        report(Event.REQUEST, builder);
     }
 
     public static void reportResponse(ReportBuilder builder) {
-        report("dspResponse", builder);
+        report(Event.RESPONSE, builder);
     }
 
     public static void reportTimeOut(ReportBuilder builder) {
-        report("dspTimeout", builder);
+        report(Event.TIMEOUT, builder);
     }
 
     public static void reportError(ReportBuilder builder) {
-        report("dspError", builder);
+        report(Event.ERROR, builder);
     }
 
     public static void reportInciteVideoEvent(ReportBuilder builder) {
-        report("dspInciteVideo", builder);
-    }
-
-    private static void report(String event, ReportBuilder builder) {
+        report(Event.INCITE_VIDEO, builder);
+    }
+
+    private static void report(Event event, ReportBuilder builder) {
         // Copying keeps opt_event out of the builder, so a later report made from the same builder
         // does not carry the earlier event.
         Map<String, Object> data = new HashMap<>(builder.mData);
-        data.put("opt_event", event);
+        data.put(KEY_EVENT, event.wireName);
         NetUtils.AsyncBidsdkRcvReport(ContextUtils.getAppContext(),
-                new TraceRcvBean(String.valueOf(builder.mData.get("opt_searchid")), 0), "dspReport", data);
+                new TraceRcvBean(String.valueOf(builder.mData.get(KEY_SEARCHID)), 0), REPORT_TYPE, data);
     }
 
     /**
@@ -75,7 +107,7 @@
         }
 
         public ReportBuilder setSearchid(String searchid) {
-            return put("opt_searchid", searchid);
+            return put(KEY_SEARCHID, searchid);
         }
 
         public ReportBuilder setSlotid(String slotid) {
